Touching a RowAction that is not clickable leaves it stuck at half alpha after the finger lifts, so it looks disabled or permanently pressed. Such a row should keep its normal look when touched, while clickable rows should still dim during a press and recover afterwards.

onTouchEvent sets alpha to .5f on every ACTION_DOWN and only then asks super.onTouchEvent whether the row wants the gesture. A FrameLayout is not clickable by default, so without a click or long-click listener super returns false for the down event. Android then sends that view nothing more of the gesture, which means the ACTION_UP or ACTION_CANCEL branch that restores alpha never runs. The dimming depends on a later event that the method's own return value has just declined.

The result of super.onTouchEvent is exactly the information needed, so I call it first, keep its value and dim only when it is true. Checking isClickable instead would miss a row that is only long-clickable, which super also handles. Forcing the row to be clickable would guarantee the up event, but it would also take touches away from a clickable parent that should receive them. The returned value is still super's, so event dispatch does not change.

Take a row with no listeners and alpha 1f. Today a down event sets alpha to .5f and returns false, and alpha stays at .5f after the finger lifts. With the new order, super returns false, alpha stays at 1f and the method still returns false. For a row with a click listener, super returns true, so alpha goes to .5f on down and back to 1f on up or cancel, as it does now. A disabled but clickable row still consumes its touches, so it also keeps dimming and recovering.

Restoring alpha now happens after super has processed the up event. That should be harmless, because View normally posts the click instead of running it inside onTouchEvent. The class comment promises dimming for any press, so it has to mention the unhandled case. A test should send a down event to a row without listeners and expect alpha 1f, then send down followed by up, and down followed by cancel, to a clickable row and expect .5f and then 1f.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates row_action and shows an action text, an optional start icon and an
  * optional hint. Styled attributes set the initial values, and the public setters change them
  * later. The hint view is hidden whenever its text is empty, both at inflation and in setHing.
- * While the row is pressed it is dimmed to half alpha, and full alpha returns on up or cancel.
+ * While the row handles a press it is dimmed to half alpha, and full alpha returns on up or
+ * cancel. A row that does not handle touches, such as one that is not clickable, is not dimmed.
  */
 package com.privovik.squire.ribs.ui
 
@@ -52,17 +53,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Click and pressed handling stay with FrameLayout. Its result also tells whether the row
+        // will receive the rest of the gesture.
+        val handled = super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only alpha changes here. Returning super's result leaves click and pressed
-                // handling to FrameLayout.
-                alpha = .5f
+                // No up or cancel follows an unhandled down, so nothing would restore the alpha.
+                if (handled) {
+                    alpha = .5f
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 alpha = 1f
             }
         }
-        return super.onTouchEvent(event)
+        return handled
     }
 
     fun setAction(text: String) {
